Each batch-action mode of the word book is described in five separate if/else chains: the confirm text, the action itself, the done toast, the button label and padding, and which controls show. These chains already disagree. Mode 5, the collected-words list, is treated as a marked-word list when its count is shown, but the select-all box and count label stay hidden, so the selection count appears nowhere. Each mode should be described once, and all marked-word lists, mode 5 included, should offer select-all and show the selection count. Every text and action stays as it is today.

Today the activity has one integer, mode, and five places branch on it by hand. The familiarSetButton click handler picks the confirm message. The positive button handler picks the per-word action, the list to reload and the toast. updateActionButton picks the label and the horizontal padding, and it uses mode>=3 to decide where the count goes. setMode picks which controls are visible using m==3||m==4. refreshAdapter uses mode<3 and mode>=3. Adding a mode means touching all of them, and the disagreement in setMode shows how easily one is missed.

The concrete gap is mode 5. In updateActionButton, mode 5 counts as a marked mode, because mode>=3. Its count therefore goes into the selectCount label and is not appended to the button text. In setMode, however, only modes 3 and 4 make selectAllCheckbox and selectCount visible. With mode 5 and two words picked, the label is hidden and the button reads just "移除收藏标记", so the bar never shows that two words are selected. The user also gets no select-all for that list, although the confirm handler and adapter.refreshCollectedWords clearly treat it as a marked list like the other two.

I want each mode described in one place. That place is a small private static ModeSpec holder with the confirm tail, the done tail, the action label and the padding in dp, kept in an array indexed by mode. A specFor helper returns null for anything outside 1 to 5. An isMarkedMode helper holds the single mode>=3 rule. Two private methods hold the parts that are code rather than data. applyAction does the per-word work. reloadAfterAction picks adapter.pages.refresh, refreshDifficultWords, refreshSearchAddedWords or refreshCollectedWords.

I considered an enum, or subclasses carrying the action as a method. But mode is a public int that callers pass into setMode and that goes on to adapter.selectAll, ExamHuanboActivity.launch and the adapter's switchMode and showMarkedWords. Swapping it for an enum would ripple outside this file. A lookup table next to the int keeps every caller as it is. Putting lambdas into the table would also need a target level that the anonymous-class style of this file suggests is not in use, so the action stays in a plain switch.

All messages share a fixed head, "确定将选定的" for the confirm and "已经将选定的" for the toast, then the count, then a mode-specific tail. I store only the tails and concatenate as the code does now. I avoid String.format so locale-specific digits cannot change the text. For mode 1 with four words selected, the dialog still reads "确定将选定的4个单词设为太简单？", the toast still reads "已经将选定的4个单词设为太简单", and the button still reads "设为太简单(4)". Every tail is copied from the current literals, so texts stay the same for every mode.

The per-word action keeps its exact shape. Modes 1 and 2 still re-query the word through WordDbManager before calling setTooEasy or setNewWord, and mode 2 keeps its Log.e line. Modes 3 to 5 still only flip setDifficult, setSearchAdded or setCollected on the selected instance. The loop still removes index 0 until the list is empty, and the count for the toast is still read before the loop. I keep the comment that explains this.

Modes outside 1 to 5 need care. Today such a mode sets no dialog message, and its positive button neither drains selectedWords nor shows a toast. It only calls updateActionButton and dismisses. With specFor returning null, the new handler skips the message, and it skips draining, reloading and the toast together. Only updateActionButton runs, as before. For the label, a null spec gives an empty string and a padding of 50dp, which matches today's fall-through else.

Padding in updateActionButton still comes out as 20dp for mode 4, 40dp for mode 3 and 50dp otherwise, with 10dp top and bottom. Those values now sit in the table, and the three identical setPadding calls collapse into one.

The padding that setMode applies, 30dp or 50dp with no vertical part, never reaches the screen. setMode clears editing before it calls updateEditMode, so familiarSetLayout is always hidden when setMode returns. The only path that shows the bar is the editing branch of updateEditMode, and that branch calls updateActionButton, which overwrites the padding. I drop those two calls from setMode together with their comment, which would otherwise describe code that is gone.

In setMode the two branches differ only in the visibility of selectAllCheckbox and selectCount. Both call updateLanguageLabel and show the second right button. They become one visibility value taken from isMarkedMode. This is where mode 5 changes: it now gets the select-all box and the count label. In mode 5 with two words selected, the label reads "共2个单词" and the button keeps its plain label, the same as modes 3 and 4 already behave. Modes 3 and 4 are unchanged. Modes 1 and 2 still hide both controls.

refreshAdapter keeps its two outcomes and just asks isMarkedMode instead of writing the threshold twice. The label logic in updateActionButton does the same. The rule that decides the count's location, the control visibility and the page routing is now one line, so these cannot drift apart again.

One thing still has to be checked. Ticking select-all in mode 5 calls adapter.selectAll(5). The adapter already has showMarkedWords and refreshCollectedWords for that list, so it probably handles mode 5 in selectAll as well. If it does not, the box would simply select nothing, which is no worse than today, where the box is hidden.

A test should pin down several behaviours. For each of modes 1 to 5, the dialog message, toast text, button label and padding match today's strings and dp values. In mode 5, after setMode(5), selectAllCheckbox and selectCount are visible. In modes 3 to 5, two selected words give "共2个单词" with the plain label, and in modes 1 and 2 they give the label followed by "(2)". For an out-of-range mode, confirming leaves selectedWords untouched and shows no toast.

Finally, the comments stay honest. The class header still says the mode decides the dialog text, action, label and padding, which now happens through the table. The padding comment in updateActionButton still states the right values, and I point it at the table.

@@ -66,6 +66,49 @@
 		cx.startActivity(new Intent(cx, WordsBookActivity.class));
 	}
 
+	/**
+	 * What one mode of the batch action bar looks like: the tails of the confirm and done
+	 * messages (the count of selected words comes right before each tail), the button label and
+	 * the horizontal padding of the button in dp.
+	 */
+	private static final class ModeSpec {
+		final String confirmTail;
+		final String doneTail;
+		final String actionLabel;
+		final int paddingDp;
+
+		ModeSpec(String confirmTail, String doneTail, String actionLabel, int paddingDp) {
+			this.confirmTail = confirmTail;
+			this.doneTail = doneTail;
+			this.actionLabel = actionLabel;
+			this.paddingDp = paddingDp;
+		}
+	}
+
+	// Indexed by mode; mode 0 has no batch action.
+	private static final ModeSpec[] MODE_SPECS = {
+			null,
+			new ModeSpec("个单词设为太简单？", "个单词设为太简单", "设为太简单", 50),
+			new ModeSpec("个单词设为生词？", "个单词设为生词", "设为生词", 50),
+			new ModeSpec("个单词移除标记吗？移除后它们将不再在重难词汇列表中出现。", "个单词取消标记难词", "移除重难标记", 40),
+			new ModeSpec("个单词移除标记吗？移除后它们将不再在搜索添加列表中出现。", "个单词取消搜索添加标记", "移除搜索添加标记", 20),
+			new ModeSpec("个单词移除标记吗？移除后它们将不再在竞技场收藏列表中出现。", "个单词取消收藏标记", "移除收藏标记", 50)
+	};
+
+	// Returns null for a mode outside 1 to 5, which has no batch action.
+	private static ModeSpec specFor(int mode) {
+		if (mode < 1 || mode >= MODE_SPECS.length) {
+			return null;
+		}
+		return MODE_SPECS[mode];
+	}
+
+	// Modes 3 and up show marked-word lists: they get select-all and the separate count label,
+	// and their pages come from the adapter's marked-word view.
+	private static boolean isMarkedMode(int mode) {
+		return mode >= 3;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,73 +186,25 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder=new AlertDialog.Builder(context);
 				// A mode outside 1 to 5 sets no message, so the dialog shows only its two buttons.
-				if(mode==1){
-					builder.setMessage("确定将选定的"+selectedWords.size()+"个单词设为太简单？");
-				}else if(mode==2){
-					builder.setMessage("确定将选定的"+selectedWords.size()+"个单词设为生词？");
-				}
-				else if(mode==3){
-					builder.setMessage("确定将选定的"+selectedWords.size()+"个单词移除标记吗？移除后它们将不再在重难词汇列表中出现。");
-				}
-				else if(mode==4){
-					builder.setMessage("确定将选定的"+selectedWords.size()+"个单词移除标记吗？移除后它们将不再在搜索添加列表中出现。");
-				}
-				else if(mode==5){
-					builder.setMessage("确定将选定的"+selectedWords.size()+"个单词移除标记吗？移除后它们将不再在竞技场收藏列表中出现。");
+				ModeSpec confirmSpec=specFor(mode);
+				if(confirmSpec!=null){
+					builder.setMessage("确定将选定的"+selectedWords.size()+confirmSpec.confirmTail);
 				}
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						WordItem w;
-						// Read before the loops below empty the list, so the toast gives the
+						// Read before the loop below empties the list, so the toast gives the
 						// original number. For example, with 3 words selected, index 0 is removed
 						// three times and the toast still says 3.
 						int selectCount=selectedWords.size();
-						if(mode==1){
+						ModeSpec doneSpec=specFor(mode);
+						// A mode outside 1 to 5 leaves the selection as it is and shows no toast.
+						if(doneSpec!=null){
 							while(selectedWords.size()>0){
-								w=selectedWords.remove(0);
-								// Modes 1 and 2 look up each word through WordDbManager before
-								// writing. Modes 3 to 5 below only change a flag on the selected
-								// instance and then ask the adapter to reload that marked list.
-								w=WordDbManager.getInstance().queryWord(w, context);
-								WordDbManager.getInstance().setTooEasy(w, context);
+								applyAction(mode, selectedWords.remove(0));
 							}
-							adapter.pages.refresh();
-							Toast.makeText(context, "已经将选定的"+selectCount+"个单词设为太简单", Toast.LENGTH_SHORT).show();
-						}
-						else if(mode==2){
-							while(selectedWords.size()>0){
-								w=selectedWords.remove(0);
-								w=WordDbManager.getInstance().queryWord(w, context);
-								Log.e("Tag", "WordsBookActivity.w=" + w);
-								WordDbManager.getInstance().setNewWord(w, context);
-							}
-							adapter.pages.refresh();
-							Toast.makeText(context, "已经将选定的"+selectCount+"个单词设为生词", Toast.LENGTH_SHORT).show();
-						}
-						else if(mode==3){
-							while(selectedWords.size()>0){
-								w=selectedWords.remove(0);
-								w.setDifficult(false);
-							}
-							adapter.refreshDifficultWords();
-							Toast.makeText(context, "已经将选定的"+selectCount+"个单词取消标记难词", Toast.LENGTH_SHORT).show();
-						}
-						else if(mode==4){
-							while(selectedWords.size()>0){
-								w=selectedWords.remove(0);
-								w.setSearchAdded(false);
-							}
-							adapter.refreshSearchAddedWords();
-							Toast.makeText(context, "已经将选定的"+selectCount+"个单词取消搜索添加标记", Toast.LENGTH_SHORT).show();
-						}
-						else if(mode==5){
-							while(selectedWords.size()>0){
-								w=selectedWords.remove(0);
-								w.setCollected(false);
-							}
-							adapter.refreshCollectedWords();
-							Toast.makeText(context, "已经将选定的"+selectCount+"个单词取消收藏标记", Toast.LENGTH_SHORT).show();
+							reloadAfterAction(mode);
+							Toast.makeText(context, "已经将选定的"+selectCount+doneSpec.doneTail, Toast.LENGTH_SHORT).show();
 						}
 						// By now the list is empty, so this disables the action button and, for
 						// modes 3 and up, resets the count label and unchecks select-all.
@@ -267,67 +262,79 @@
 	}
 
 	public void updateActionButton() {
-		String text="";
-		if(mode==1){
-			text="设为太简单";
-		}else if(mode==2){
-			text="设为生词";
-		}
-		else if(mode==3){
-			text="移除重难标记";
-		}
-		else if(mode==4){
-			text="移除搜索添加标记";
-		}
-		else if(mode==5){
-			text="移除收藏标记";
-		}
-		int padding=0;
-		// The horizontal padding depends on the mode: 20dp for mode 4, 40dp for mode 3 and 50dp
+		ModeSpec spec=specFor(mode);
+		String text=(spec==null)?"":spec.actionLabel;
+		// The horizontal padding comes from MODE_SPECS: 20dp for mode 4, 40dp for mode 3 and 50dp
 		// otherwise, with 10dp top and bottom in each case.
+		int padding=DensityUtils.dipToPx(context, (spec==null)?50:spec.paddingDp);
 		int padding_vertical_10 = DensityUtils.dipToPx(context, 10);
-		if(mode==4){
-			padding = DensityUtils.dipToPx(context, 20);
-			familiarSetButton.setPadding
-					(padding,
-							padding_vertical_10,
-							padding,
-							padding_vertical_10);
-		}
-		else if(mode==3){
-			padding=DensityUtils.dipToPx(context, 40);
-			familiarSetButton.setPadding
-					(padding,
-							padding_vertical_10,
-							padding,
-							padding_vertical_10);
-		}
-		else{
-			padding=DensityUtils.dipToPx(context, 50);
-			familiarSetButton.setPadding
-					(padding,
-							padding_vertical_10,
-							padding,
-							padding_vertical_10);
-		}
+		familiarSetButton.setPadding
+				(padding,
+						padding_vertical_10,
+						padding,
+						padding_vertical_10);
 		if(selectedWords.size()==0){
 			familiarSetButton.setEnabled(false);
 			familiarSetButton.setText(text);
 			// For modes 3 and up the count goes into the separate selectCount label; for modes 1
 			// and 2 it is appended to the button text, for example "设为生词(4)".
-			if(mode>=3){
+			if(isMarkedMode(mode)){
 				selectCount.setText("共"+selectedWords.size()+"个单词");
 				selectAllCheckbox.setChecked(false);
 			}
 		}
 		else if(selectedWords.size()>0){
 			familiarSetButton.setEnabled(true);
-			if(mode>=3){
+			if(isMarkedMode(mode)){
 				selectCount.setText("共"+selectedWords.size()+"个单词");
 				familiarSetButton.setText(text);
 			}else{
 				familiarSetButton.setText(text+"("+selectedWords.size()+")");
 			}
+		}
+	}
+
+	// Applies the batch action of the given mode to one selected word.
+	private void applyAction(int mode, WordItem w){
+		switch(mode){
+			case 1:
+				// Modes 1 and 2 look up each word through WordDbManager before writing. Modes 3
+				// to 5 only change a flag on the selected instance.
+				w=WordDbManager.getInstance().queryWord(w, context);
+				WordDbManager.getInstance().setTooEasy(w, context);
+				break;
+			case 2:
+				w=WordDbManager.getInstance().queryWord(w, context);
+				Log.e("Tag", "WordsBookActivity.w=" + w);
+				WordDbManager.getInstance().setNewWord(w, context);
+				break;
+			case 3:
+				w.setDifficult(false);
+				break;
+			case 4:
+				w.setSearchAdded(false);
+				break;
+			case 5:
+				w.setCollected(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	// Reloads the list that the batch action of the given mode has just changed.
+	private void reloadAfterAction(int mode){
+		if(mode==1||mode==2){
+			adapter.pages.refresh();
+		}
+		else if(mode==3){
+			adapter.refreshDifficultWords();
+		}
+		else if(mode==4){
+			adapter.refreshSearchAddedWords();
+		}
+		else if(mode==5){
+			adapter.refreshCollectedWords();
 		}
 	}
 
@@ -351,22 +358,13 @@
 		}else{
 			getRightButton().setVisibility(View.GONE);
 		}
-		if(m==3||m==4){
-			// This padding has no vertical part; updateActionButton sets different values each
-			// time it runs.
-			familiarSetButton.setPadding(DensityUtils.dipToPx(context, 30),0,DensityUtils.dipToPx(context, 30),0);
-			selectAllCheckbox.setVisibility(View.VISIBLE);
-			selectCount.setVisibility(View.VISIBLE);
-			updateLanguageLabel();
-			getSecondRightButton().setVisibility(View.VISIBLE);
-		}
-		else{
-			familiarSetButton.setPadding(DensityUtils.dipToPx(context, 50),0,DensityUtils.dipToPx(context, 50),0);
-			selectAllCheckbox.setVisibility(View.GONE);
-			selectCount.setVisibility(View.GONE);
-			updateLanguageLabel();
-			getSecondRightButton().setVisibility(View.VISIBLE);
-		}
+		// Every marked-word list offers select-all and shows the count label. The button padding
+		// is left to updateActionButton, which runs whenever the bar is shown.
+		int markedVisibility=isMarkedMode(m)?View.VISIBLE:View.GONE;
+		selectAllCheckbox.setVisibility(markedVisibility);
+		selectCount.setVisibility(markedVisibility);
+		updateLanguageLabel();
+		getSecondRightButton().setVisibility(View.VISIBLE);
 	}
 
 	public int languageIndex=0;
@@ -383,11 +381,11 @@
 	private void refreshAdapter(int mode){
 		// Modes below 3 are shown by the adapter's own pages, and modes 3 and up by the
 		// marked-word view.
-		if(mode<3){
+		if(isMarkedMode(mode)){
+			adapter.showMarkedWords(mode);
+		}
+		else{
 			adapter.pages.switchMode(mode);
-		}
-		else if(mode>=3){
-			adapter.showMarkedWords(mode);
 		}
 	}
 
